Asking a role mapping configuration for the principals of a role restricted to one principal class always fails with UnsupportedOperationException, so code that wants only the users or only the groups of a role has to filter by hand. Please make that query work. It should give the role's principals that are instances of the class, null for a role with no entry, and an empty result when nothing matches. As with the unfiltered query, removing from the result must take effect in the mapper. Adding through it stays unsupported, and a null class is rejected with IllegalArgumentException.

The two-argument getPrincipalsAssignedToRole is declared under the RoleMappingConfiguration heading, so it is part of what a configuration offers, yet its whole body is a throw of UnsupportedOperationException. It looks at neither the role name nor the class. The comment inside sends the caller to the single-argument overload, which means each caller that wants only one kind of principal must write the same instance check itself.

Nothing in the mapper stands in the way. The single-argument overload already fetches the role's Subject from the role-to-subject map and returns s.getPrincipals(), or null if there is no entry. Everything needed to answer the narrower question is in that collection, so the missing part is only a filter, plus a decision about what kind of collection comes back.

That decision is the real one. The quickest answer would be Subject.getPrincipals(Class), which the standard library provides. It returns a separate set, though, and changes to that set do not reach the subject. The single-argument overload hands out the subject's own set, so a removal there edits the mapper's stored subject. If the two overloads differed on this, a caller who removed a principal from the filtered result would see the call succeed while the mapper still granted the role. I prefer a view that writes removals through.

I build the view on the single-argument overload instead of repeating the map lookup. The null result for a role with no entry then carries over by itself, and both overloads keep reading the same place. The filtered method only checks its class argument, asks for the principals, and either passes null on or wraps what it got.

The view extends AbstractSet. The principals come out of a Set, so a filtered selection of them is a set too, and this base class gives sensible equality between the filtered result and any other set with the same members. It also leaves add throwing UnsupportedOperationException, which is what I want: assignPrincipalToRole hands the principal and a Role to the mapper's assignRole, and an addition slipped into a filtered view would go around that call. I add a remark there to say so.

Take a role "manager" whose subject holds three principals: two of a class UserPrincipal, named alice and bob, and one of a class GroupPrincipal, named staff. Today getPrincipalsAssignedToRole("manager", UserPrincipal.class) throws UnsupportedOperationException. With the view it returns a collection of size 2 holding alice and bob. Asking with GroupPrincipal.class gives size 1, and asking with java.security.Principal.class gives all three, because the test is isInstance and so accepts subclasses and interfaces.

Now suppose the caller removes alice from the UserPrincipal result. The view checks that alice is an instance of the class and then calls remove on the underlying collection, so the subject is left with bob and staff, and the view itself reports size 1 from then on. Trying to remove staff through the same view returns false and leaves the subject alone, since staff is not a member of that view. Calling clear on it removes only the users.

The iterator needs some care. A filter that looks ahead in the underlying iterator has a known trap: once hasNext has advanced to the next match, a remove on the underlying iterator hits the wrong element. I avoid it by first collecting the matches into a list and iterating over that. The remove method calls remove on the list's iterator first, which throws IllegalStateException if next has not been called or the element is already gone, and only then takes the current principal out of the underlying collection.

Collecting first also helps with concurrent use. Counting the matches means walking the whole collection, and a caller who only asks for size has no reason to expect a ConcurrentModificationException. The walk therefore holds the monitor of the principals collection. Subject in the JDK probably wraps its principals in a synchronized set that locks on itself, in which case this keeps other writers out during the walk. If some mapper supplied a different set, the lock would be harmless but would protect less. The cost is a short list per size or iterator call, which is small for the number of principals a role usually has.

The contains and remove methods do not need the walk. Each tests isInstance and then delegates to the underlying collection, so they cost no more than on the unfiltered set. The instance test also means a null or a foreign object is turned away before it reaches the subject's set, which in some Java releases objects to a null argument.

There are a few edge cases. A role with no entry gives null, matching the other overload. A role with an entry but no principal of the class gives an empty collection, so the caller can tell the two apart. A class that no principal can ever be, such as String.class, is just another empty result. A null class has no useful meaning, and because the view evaluates lazily it would otherwise surface as a NullPointerException far from the mistake. I reject it at the start with IllegalArgumentException, before the role is looked up.

The view is bound to the principals collection it was given, exactly as the unfiltered result is. Later assignments to the same subject show up in it. If the role were removed and created again with a new subject, an old view would go on reflecting the old one, and the caller would have to ask again. I think that is acceptable, because the existing overload has the same property, and resolving the role on every call would make the two behave differently.

The surrounding code uses raw collection types and underscore-prefixed fields, so the view follows that. It is a private static nested class, since it needs nothing from the configuration once it has the collection and the class. The constructor is left as it is, which matters because the companion factory creates instances with new SUNASRoleMappingConfiguration(contextId). The only callers who notice a difference are those that used to get the exception from the two-argument method.

A test should build a mapper with a role holding two principal classes and check the filtered sizes, an interface argument, an empty match, the null for an unknown role and the exception for a null class. It should then remove one principal by value and one through the iterator, the latter with a hasNext call between next and remove, and confirm through the single-argument overload that exactly those two are gone. Last, it should confirm that add still throws and that a principal assigned later appears in a view obtained earlier; that final check depends on the mapper reusing the role's Subject, which still has to be verified.

@@ -2,8 +2,9 @@
  * Backs a per-context role mapping configuration with the application server's security role
  * mapper. The mapper for the context ID is fetched from a shared factory and cached. Queries and
  * removals read or edit the mapper's role-to-subject map, while assignments go through the
- * mapper's assignRole. The package-private constructor takes the context ID and is called by the
- * companion factory.
+ * mapper's assignRole. Principals of a role can also be queried by principal class; that result is
+ * a view, so removing from it edits the mapper's subject as well. The package-private constructor
+ * takes the context ID and is called by the companion factory.
  */
 package oracle.security.jacc.provider.sunas;
 
@@ -13,7 +14,11 @@
 import com.sun.enterprise.deployment.interfaces.SecurityRoleMapperFactoryMgr;
 
 import java.security.Principal;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,12 +79,20 @@
 	//////////////////////////////////////////////////////////////////////////
 	// RoleMappingConfiguration
 
+	/**
+	 * Returns the role's principals that are instances of the given class, or null when the role
+	 * has no entry. The result is a view: removing from it removes the principal from the role,
+	 * and later changes to the role's subject show through it. It does not support adding.
+	 */
 	public Collection getPrincipalsAssignedToRole(String roleName, Class c)
-			throws RoleMappingConfigurationException {
-				// The variant filtered by principal class is not supported here; use the
-				// single-argument overload.
-				throw new UnsupportedOperationException();
-			}
+	throws RoleMappingConfigurationException {
+		// The view tests the class lazily, so a missing one is reported here instead.
+		if (c == null) {
+			throw new IllegalArgumentException("Principal class must not be null");
+		}
+		Collection principals = getPrincipalsAssignedToRole(roleName);
+		return principals == null ? null : new PrincipalsOfClass(principals, c);
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 
@@ -90,7 +103,8 @@
 
 	public void assignPrincipalToRole(Principal principal, String roleName)
 	throws RoleMappingConfigurationException {
-		// Wraps the role name in a Role and lets the mapper record the principal under it.
+		// Wraps the role name in a Role and lets the mapper record the principal under it. The
+		// class-filtered view refuses additions so that they come through here.
 		getRoleMapper().assignRole(principal, new Role(roleName));
 	}
 
@@ -133,6 +147,8 @@
 		Map roleToSubjectMap = getRoleMapper().getRoleToSubjectMapping();
 		// A role with no entry yields null, as the default mapping does for an unknown role.
 		Subject s = (Subject)roleToSubjectMap.get(roleName);
+		// This is the subject's own set, not a copy; the class-filtered overload relies on that
+		// to pass removals on to the mapper.
 		return s == null ? null : s.getPrincipals();
 	}
 
@@ -151,4 +167,71 @@
 		return s.toString();
 	}
 
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * View of those principals of a role that are instances of one class. Removals go to the
+	 * underlying principals; add is left unsupported, as inherited.
+	 */
+	private static class PrincipalsOfClass extends AbstractSet {
+
+		private final Collection _principals;
+		private final Class _principalClass;
+
+		PrincipalsOfClass(Collection principals, Class principalClass) {
+			_principals = principals;
+			_principalClass = principalClass;
+		}
+
+		/** Collects the current matches, holding the principals' lock during the walk. */
+		private List getMatches() {
+			List matches = new ArrayList();
+			synchronized (_principals) {
+				for (Iterator it = _principals.iterator(); it.hasNext(); ) {
+					Object principal = it.next();
+					if (_principalClass.isInstance(principal)) {
+						matches.add(principal);
+					}
+				}
+			}
+			return matches;
+		}
+
+		public int size() {
+			return getMatches().size();
+		}
+
+		public boolean contains(Object o) {
+			return _principalClass.isInstance(o) && _principals.contains(o);
+		}
+
+		public boolean remove(Object o) {
+			// A principal of another class is not in this view, so it stays in the role.
+			return _principalClass.isInstance(o) && _principals.remove(o);
+		}
+
+		public Iterator iterator() {
+			// Walks the collected matches, so hasNext never moves past the principal to remove.
+			final Iterator matches = getMatches().iterator();
+			return new Iterator() {
+				private Object _current;
+
+				public boolean hasNext() {
+					return matches.hasNext();
+				}
+
+				public Object next() {
+					_current = matches.next();
+					return _current;
+				}
+
+				public void remove() {
+					// Throws IllegalStateException when there is no current principal.
+					matches.remove();
+					_principals.remove(_current);
+				}
+			};
+		}
+	}
+
 }
